The homework list forgets which course the student picked. When the screen is rebuilt, for example after the system reclaims it in the background, or when the course list arrives again, it falls back to the course the list suggests, and the student is looking at another course's homework without having asked for it. A picked course should stay current in both situations, and be the only one marked in the selector, as long as the list still contains it. Otherwise the suggested course is used as today. A negative suggested position should select nothing instead of crashing.

The data observer decides the current course on its own each time the course list arrives. It takes `nodes`, checks that `it.index` is below `list.size`, and hands `list[it.index]` to `showSelectedCourse`. Nothing in that decision knows whether the student has already chosen something else. The selector's `onCourseSelected` callback also just forwards the bean to `showSelectedCourse` and records nothing, so the choice lives only in what is on screen.

That matters most when the activity is recreated. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the activity stores nothing of its own about the course. The new instance sets up its selector, gets a course list and applies `index` as if it were a first visit. The same thing happens within one instance if a second list event arrives: the pick is overwritten by the suggested node.

Take a list with ids 11, 12 and 13 and an `index` of 0. The student picks 12 and the activity is then rebuilt. Under the present lines the check 0 < 3 passes, `list[0]` is course 11, and the screen shows 11. With the change, the saved text "12" is back before the observer runs, the lookup finds the node whose id reads "12", and course 12 is shown. For a student who never picked anything, the saved value is null and the result is still course 11.

I need to remember the choice somewhere that survives recreation, and the instance state bundle is the natural place. Holding it in the view model is the obvious alternative, since it probably outlives a configuration change, but it would not survive the process being killed, which is the likelier case for a student who leaves the app for a while. The bundle covers both, and it keeps the change inside this activity, where the pick is made and applied.

I store the id rather than the position. A position is only meaningful for one particular list; if a newly fetched list has a course inserted at the front, the saved position would silently point to a neighbour. The id travels as text, through `toString()`, and is compared as text. That way the bundle code does not depend on the declared type of `bean.id`, and the comparison is the same before and after a restore.

Only an actual pick is remembered, so the assignment belongs in `onCourseSelected` and not in `showSelectedCourse`, which the observer also calls for the suggested course. If I recorded every shown course, a student who never chose would be pinned to yesterday's suggestion even when the list now recommends a newer one. Leaving the default unrecorded keeps the behaviour of those students as it is. I assume the selector calls the listener only on a tap; if it also did so on `setData`, it would merely record the course being shown at the time, but that is worth checking.

The pick cannot win unconditionally. A course can disappear from the list, and then insisting on the old id would leave the screen with no course at all. So the lookup first searches for the picked id and, when it finds none, falls back to the node at the suggested index. In the example, if 12 is gone and the list is 11 and 13 with index 0, course 11 is shown. I keep the remembered id in that situation; should the course return in a later list, showing it again is what the student asked for.

The bounds check deserves a look while the decision moves. `it.index < list.size` has no lower limit, so an index of -1 with three nodes passes, and `list[-1]` throws. `getOrNull` covers both ends: -1 gives null and so does 3, and null means that nothing is selected and the selector is not filled, as already happens today for an index that is too large. The one other difference is that a valid pick is now shown even when the index is out of range, which is reasonable because the index is not needed then.

The check marks have to follow the same decision. The observer currently sets `check = true` on the suggested node and clears nothing. If the same list objects are delivered again after a pick, the suggested node gets marked although another course may still carry its mark. Once the shown course can differ from the suggested one, that becomes a visible contradiction, particularly if the server sends the suggested node already marked. I therefore go through the whole list and leave the mark only on the node that is shown, before passing the list to `setData`.

Order is important in `onCreate`. The restored id has to be in place before `initCourseSelector()` starts the request and the observation, so I read it right after the superclass call. There is also the case where the activity is rebuilt and destroyed again before any list arrives, for instance while offline. Because the restored value sits in a field and `onSaveInstanceState` writes that field, the pick is carried through the second recreation as well.

For callers nothing changes at the entry point. The route to this screen is opened by an existing Robolectric test that builds the activity without any saved state; there `savedInstanceState` is null, the remembered id is null, and the suggested index decides as before. `FETCH_DATA_EVENT` keeps its name and value, and only its comment needs adjusting, since the index is no longer the sole thing that determines the course.

Tests should fix four outcomes. After picking the second of three courses and recreating the activity with its saved state, a list with index 0 shows the second course and marks only that one. A second list event within the same instance keeps the pick too. When the picked id is missing, the course at the index is shown. And an index of -1 with no pick selects nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a paged list of Chinese-class homework for a course the student picks from a drop-down
  * selector under the toolbar. On create, unless the device is offline, it asks the view model for
  * the course list and observes two events: a page-status event that switches the status layout
- * between loading, success and error, and a data event whose selected node becomes the current
- * course. Choosing a course renames the toolbar, hides the selector and loads that course's
+ * between loading, success and error, and a data event that sets the current course: the one the
+ * student picked, even before the activity was recreated, or else the node the event selects.
+ * Choosing a course renames the toolbar, hides the selector and loads that course's
  * homework through a ListManager built on first use and given a new listing afterwards. The
  * toolbar title and right icon toggle the selector, and back closes it before leaving.
  */
@@ -58,12 +59,19 @@
      */
     private var courseDataObserved = false
     /**
+     * Id, as text, of the course the student picked in the selector; null until a pick is made. A
+     * course shown only because the course list suggests it is not recorded here.
+     */
+    private var pickedCourseId: String? = null
+    /**
      * Created by createPagingAdapter; loadRecylceData writes the current course id into it after
      * every load.
      */
     var homeworkItem: ChineseClassHomeworkItemViewBinder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the course list is observed, so the first list already finds the pick.
+        pickedCourseId = savedInstanceState?.getString(KEY_PICKED_COURSE_ID)
         setContentView(R.layout.activity_chineseclass_homework_list)
         initStatusAndNavigationBar(0, parentToolbar)
         val title = getString(R.string.comp_exercise_homework_title)
@@ -77,10 +85,20 @@
         initCourseSelector()
     }
 
+    /**
+     * A restored pick is written again even if no course list has arrived since, so it also
+     * survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COURSE_ID, pickedCourseId)
+    }
+
     private fun initCourseSelector() {
         val selector = findViewById<ChineseClassSelectCourseDialog>(R.id.select_course)
         selector.setChineseClassSelectCourseListener(object: ChineseClassSelectCourseDialog.ChineseClassSelectCourseListener {
             override fun onCourseSelected(bean: ChineseClassCourseSelectBean) {
+                pickedCourseId = bean.id.toString()
                 showSelectedCourse(bean)
             }
 
@@ -155,21 +173,37 @@
             }
         }
         // The data observer is bound to the activity lifecycle and registered only once, so a
-        // retry does not add another. The index check skips events whose index falls
-        // outside nodes, so an empty list selects nothing.
+        // retry does not add another. Events that offer no course to show are skipped, so an
+        // empty list selects nothing.
         if (courseDataObserved) return
         courseDataObserved = true
         viewModel.subscribeNoStatus<ChineseClassCourseSelectListBean>(FETCH_DATA_EVENT).observe(this) {
             val list = it?.nodes
-            if((it != null) && (list != null) && (it.index < list.size)) {
-                showSelectedCourse(list[it.index])
+            val course = if((it != null) && (list != null)) findCourseToShow(list, it.index) else null
+            if((list != null) && (course != null)) {
+                showSelectedCourse(course)
                 // 修改选择列表
-                list[it.index].check = true
+                // Only the shown course stays marked, whichever nodes were marked on arrival.
+                for (node in list) {
+                    node.check = node === course
+                }
                 val selector = findViewById<ChineseClassSelectCourseDialog>(R.id.select_course)
                 selector.setData(list)
 
             }
         }
+    }
+
+    /**
+     * The course the student picked wins as long as the list still holds it. Without a pick, or
+     * when the picked course is gone, the course at index is used; the result is null if that
+     * index falls outside the list.
+     */
+    private fun findCourseToShow(courses: List<ChineseClassCourseSelectBean>, index: Int): ChineseClassCourseSelectBean? {
+        val picked = pickedCourseId?.let { id ->
+            courses.firstOrNull { course -> course.id.toString() == id }
+        }
+        return picked ?: courses.getOrNull(index)
     }
 
     private fun showSelectedCourse(bean: ChineseClassCourseSelectBean){
@@ -258,10 +292,14 @@
          */
         private val EVENT_HOMEWORK_PAGE_STATUS: String = "EVENT_HOMEWORK_PAGE_STATUS"
         /**
-         * Key the data observer subscribes to for the course list bean, whose nodes and index pick
-         * the selected course.
+         * Key the data observer subscribes to for the course list bean, whose index selects the
+         * course among its nodes unless the student has picked one of them.
          */
         val FETCH_DATA_EVENT: String = "EVENT_HOMEWORK_FETCH_DATA"
+        /**
+         * Key of the picked course id in the saved instance state.
+         */
+        private val KEY_PICKED_COURSE_ID: String = "KEY_PICKED_COURSE_ID"
 
     }
 }
